The action sheet lets its list grow to eight 50dp rows however tall the window is. In landscape or split screen that can exceed the whole window, leaving too little space for the title and the cancel entry. The list should never take more height than the window can spare, while keeping at least one row's height, and it should follow the window if that is resized while the sheet is open. Heights requested through `setListViewMaxHeight` should obey the same limit. Sheets in windows with enough room must look exactly as they do now.

The list cap in `onCreate` is `DensityUtil.dip2px(50) * 8`, which is eight rows of 50dp, or 400dp. Nothing in that expression looks at the window. `setListViewMaxHeight` passes whatever it receives straight to `binding.dialogRecyclerView.setMaxHeight`, so no later step corrects a cap that is too large for the screen.

That is harmless on an upright phone, where the window is usually well over 600dp tall. It stops being harmless when the window is short. A phone on its side often has about 360dp of height, and a split-screen pane can have less. A list allowed 400dp there may claim more than the full window. The title and the cancel text share the sheet with the list, so they are probably what gets squeezed or pushed out; the exact result depends on the layout file and should be checked on a device. A chart settings screen opens these sheets both through the constructor and through `create`, and charts are a natural thing to view sideways, so the case is realistic.

Take a density of 3. A row is 150 px and the present cap is 1200 px in every window. In a landscape window 1080 px tall, the cap is 120 px larger than the window itself. With the new lines I set aside 160dp, or 480 px, for the rest of the sheet, which leaves 600 px. The smaller of 1200 and 600 is 600, so four rows are visible and the others are reached by scrolling.

In a portrait window 2400 px tall at the same density, the room is 1920 px, the smaller value is still 1200, and the sheet gets exactly the cap it gets today. The limit only begins to matter below 560dp of window height, which is the 400dp of rows plus the 160dp set aside. That threshold is why I prefer a fixed allowance to a percentage: sixty percent of a 640dp window is 384dp, which would shave a little off ordinary portrait sheets for no benefit.

The 160dp figure is a judgement, not a measurement. It is meant to cover a title, the cancel entry and some spacing around them. Measuring those views would be more exact, but their sizes are not known when `onCreate` runs, and a title that wraps would make the cap depend on a layout pass that itself depends on the cap. A named constant is simpler and easy to adjust if the real layout turns out to need more.

Very short windows need a floor. In a pane of 600 px at density 3, subtracting 480 leaves 120 px, less than one row, and a still smaller pane would give a negative number. I keep the room at one row's height or more, so this example gives 150 px. Something has to be cramped in such a pane, and a list with no usable row would make the sheet pointless.

I put the limit behind `setListViewMaxHeight` and not only in `onCreate`. The method is public, so a caller can ask for any height after the sheet is created, and limiting just the default would leave that route open to the same overflow. This is a change a caller can notice: a request larger than the room is now reduced. A request that fits reaches the list view as it was given, and the method still returns the dialog for chaining.

Working the cap out once is not enough either. If the host activity handles rotation itself, or the user drags the split-screen divider, the sheet can stay open while its window changes. A portrait sheet would keep its 1200 px in landscape. Worse, a sheet opened in landscape would stay at 600 px after turning upright, which would be a new defect caused by the limit. So I remember the height that was asked for separately from the one applied, and derive the applied value again when the window height differs.

For the trigger I use a layout listener on the list. A dialog has no configuration callback of its own, and registering component callbacks on the context would need matching cleanup when the sheet closes. The listener lives and dies with the view. A resize should cause the list to be laid out again, though I want that confirmed on a device with an activity that handles its own configuration changes.

The listener must not loop, because changing the cap probably asks for another layout. It compares the current window height with the one used for the last calculation, and that record is updated as soon as the cap is applied, so the following pass finds them equal and does nothing. It compares window heights and never the list's own height, which the cap influences. The new value is posted instead of set directly, since requesting layout from inside a layout pass is unreliable.

The window height comes from the display metrics of the dialog's own context, not from the application. With an activity behind the dialog, those metrics should follow the activity's window in split screen. The two new fields carry no initialisers on purpose: if the base constructor happens to call the overridden setter, an initialiser in this class would run afterwards and wipe out what was recorded. The comments on the cap also need rewording, because they describe it as eight rows without any condition.

A test should pin the applied cap at density 3 for windows of 2400, 1080 and 600 px, expecting 1200, 600 and 150. It should also request 300 px in the 1080 px window and see 300 arrive, then request 2000 px and see 600. Finally, with the sheet open, it should move the window from 1080 to 2400 px, run a layout and the posted work, and expect the cap to return to 1200.

@@ -3,8 +3,9 @@
  * model through OnReturnListener. Each static factory builds one ItemMenuImpl per model, picks the
  * row colors and takes the cancel text from resources. It then wraps the caller's listener in a
  * click handler that ignores disabled rows, dismisses the dialog and hands back the model.
- * onCreate caps the list height and keeps a scrollbar visible, and applySkin recolors only the
- * cancel text.
+ * onCreate caps the list height and keeps a scrollbar visible. The cap never exceeds the room the
+ * window leaves for the list, and it is worked out again when the window is resized. applySkin
+ * recolors only the cancel text.
  */
 package com.ixrenix.chart.base.view;
 
@@ -37,6 +38,24 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class ActionSheetDialog<T> extends com.zenrorel.view.base.ActionSheetDialog implements SkinCompatSupportable {
+
+    /** Height of one row, and the least height the list is ever limited to. */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /** Rows shown without scrolling when the window is tall enough. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /** Window height kept free for the title, the cancel text and the spacing around them. */
+    private static final int RESERVED_HEIGHT_DP = 160;
+
+    /**
+     * Max list height in px as last asked for, before it is limited to the window. It has no
+     * initializer, so a value set during the super constructor is not overwritten.
+     */
+    private int requestedMaxHeight;
+
+    /** Window height in px that the current cap was worked out for; no initializer either. */
+    private int cappedWindowHeight;
 
     /**
      * Row palette for the short constructor: main text color for the selected row, secondary color
@@ -217,10 +236,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After the base setup, the list is capped at the height of eight 50dp rows, for example
-        // 150 px each at 3x density, 1200 px in total, and its scrollbar is made visible.
+        // 150 px each at 3x density, 1200 px in total, or less if the window is too short for
+        // that, and its scrollbar is made visible.
         super.onCreate(savedInstanceState);
         // 解决最大高度
-        setListViewMaxHeight(DensityUtil.dip2px(50) * 8);
+        setListViewMaxHeight(DensityUtil.dip2px(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS);
         binding.dialogRecyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.dialogRecyclerView.setVerticalScrollBarEnabled(true);
         // setVerticalScrollbarThumbDrawable exists only from Android 10 (API 29), so older devices
@@ -231,16 +251,35 @@
         }
         // Without this the scrollbar fades out once scrolling stops.
         binding.dialogRecyclerView.setScrollbarFadingEnabled(false);
-
-    }
-
-    /**
-     * Sends the max height to the RecyclerView and returns this so calls can be chained.
+        // The window can be resized while the sheet is open. The new cap is posted, because asking
+        // for a layout during a layout pass is unreliable.
+        binding.dialogRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (windowHeight() != cappedWindowHeight) {
+                        v.post(this::applyListViewMaxHeight);
+                    }
+                });
+
+    }
+
+    /**
+     * Sets the max height of the RecyclerView and returns this so calls can be chained. A height
+     * larger than the window can spare is reduced to what fits.
      */
     @Override
     public ActionSheetDialog setListViewMaxHeight(int height) {
-        binding.dialogRecyclerView.setMaxHeight(height);
+        requestedMaxHeight = height;
+        applyListViewMaxHeight();
         return this;
+    }
+
+    /**
+     * Sends the requested height, limited to the current window, to the RecyclerView.
+     */
+    private void applyListViewMaxHeight() {
+        int windowHeight = windowHeight();
+        cappedWindowHeight = windowHeight;
+        binding.dialogRecyclerView.setMaxHeight(Math.min(requestedMaxHeight, roomForList(windowHeight)));
     }
 
     /**
@@ -251,4 +290,17 @@
     public void applySkin() {
         binding.dialogCancel.setTextColor(UIUtils.INSTANCE.getColor(getContext(), R.color.C4));
     }
+
+    private int windowHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in px left for the list once the rest of the sheet has its share, but never less than
+     * one row, so that a very short window still shows something to tap.
+     */
+    private int roomForList(int windowHeight) {
+        int room = windowHeight - DensityUtil.dip2px(RESERVED_HEIGHT_DP);
+        return Math.max(room, DensityUtil.dip2px(ROW_HEIGHT_DP));
+    }
 }
